The paging logic in VRXRPresenter is hard to follow. The success and error handlers each contain the same decision twice, once for a plain list and once for a list filtered by keyword or article id, separated by nested ifs and early returns. refresh and loadMore also repeat the same bookkeeping and the same long request call. A fix to one copy can easily miss the other. Please express each of these rules in one place, so the handlers read straight through. Behaviour must stay as it is, including that only a filtered list restores its page counter after an error.

The question both handlers answer is whether a result belongs to the first page or to a later one. The answer depends on the filters. If keyword and articleId are both empty, the handler looks at lastId, and an empty lastId means the first page. If either one is set, the handler looks at page instead. That rule is small, but no single expression in the class states it.

Instead, success tests the filters, then tests lastId inside that branch, and leaves through two early returns. Below that, the filtered case starts again with page == 1 and the same check for an empty data.list. The comment there says that page 1 replaces the list and any other page is appended, which is exactly what the unfiltered branch does with its own copy of the statements. The handler therefore has two conditions leading to one pair of outcomes, written as four separate paths.

The error handler has the same shape. With no filter and an empty lastId, it shows a toast and, if mList is empty, the empty view with a message. With a non-empty lastId it calls loadError. The filtered case then repeats the toast and the empty check under page == 1. Anyone who changes the wording or the order of the first-page failure has to find both copies, and nothing in the code warns about a missed one.

My fix is to give the rule two names. isFiltered is true when keyword or articleId is non-empty, which is the exact negation of the present condition that both are null or empty. isFirstPage is page == 1 for a filtered list and lastId.isEmpty() for any other. With these, each handler needs only one if and else, and the early returns have no further purpose. I use isEmpty on lastId because the property is initialised with a String literal and so has a non-null type. The null half of isNullOrEmpty can never apply to it.

Both have to be computed properties and not stored flags. The filters belong to the view and may change between requests, and page and lastId change with every request. A flag set at request time would be one more piece of state to reset, and it could not reflect data.page, which is only known once the response arrives. A getter reads the current values at the moment the handler asks, as the present conditions do.

The order in success matters. For a filtered list, the page number from the response is stored before the decision is made, so page = data.page has to run before isFirstPage is read. For an unfiltered list, page must not be taken from the response, because the present branch returns before it reaches that assignment. Guarding the assignment with isFiltered preserves both facts, and I want a short comment there because the order is easy to break later.

Suppose keyword is "vr", lastId is "a7", and a response arrives with data.page equal to 1. Today the first condition is false, page becomes 1, and the list is replaced even though lastId is not empty. Under the new lines isFiltered is true, page becomes 1, isFirstPage compares page with 1 and gives true, and the list is replaced again. If keyword and articleId are both empty and lastId is "a7", the present code goes to showArticleList. The new code leaves page alone, finds isFirstPage false, and takes the else path, which appends.

The error path has one asymmetry that I must not smooth over. Only a filtered list sets page back to previousPage, because the unfiltered branch returns before that assignment. Take a filtered list on page 2 whose request for page 3 fails. Today page is 3 when it is compared with 1, loadError is called, and page then goes back to 2. In the new form the same comparison happens inside isFirstPage, and the rollback follows under if (isFiltered), so page ends at 2 as well. For an unfiltered list in the same situation page stays at 3 both before and after. Rolling back there too might be sensible, but it would change which page is requested next, so it is a separate decision.

The rollback has to stay after the view calls, because doing it first would make isFirstPage compare the restored number instead of the failed one. A filtered reload from page 3 that fails would then be treated as a later page. One subtle difference is that the filters are now read again after showToast or loadError, where today they are checked once beforehand. It would matter only if one of those calls changed keyword or articleId while it runs, which is very improbable for methods that display a message.

On the request side, refresh and loadMore differ only in the target page and the cursor. Each saves page in previousPage, sets page and lastId, and calls loadList with the same six arguments. A private requestPage that takes those two values keeps the bookkeeping in one place. For refresh, mList.last() is now evaluated before previousPage is saved, so an empty mList still throws the same exception but leaves previousPage untouched. The comment on refresh already requires a non-empty list, so I accept that.

The names refresh and loadMore look reversed to me, since refresh asks for the following page and loadMore starts over from page 1. Both are overrides, and the code that calls them probably relies on the present meaning, so I leave them alone. Swapping them needs a look at the views first. A fragment elsewhere in the program creates the presenter with VRXRPresenter() and no arguments. That still works, because the constructor does not change and everything new is private.

Tests should pin down the combinations of filter and page for both handlers. For success, that means an unfiltered result with an empty lastId, an unfiltered result with a non-empty one, and filtered results where data.page is 1 and where it is 2. For error, the important pair is a failed page 3 after page 2, with and without a filter, checked through the page number that the next refresh passes to loadList. The filtered list should ask for page 3 again, and the unfiltered list should ask for page 4, as both do today. A filtered reload from page 3 that fails should also show the toast and not call loadError, which protects the order of the decision and the rollback.

@@ -24,6 +24,18 @@
     private lateinit var mList: MutableList<ArticleListEntity>
     private lateinit var mViewModel: VRXRViewModel
 
+    /** Whether a keyword or an article id narrows the list; either one is enough. */
+    private val isFiltered: Boolean
+        get() = !mView.keyword.isNullOrEmpty() || !mView.articleId.isNullOrEmpty()
+
+    /**
+     * Whether the result being handled belongs to the first page, which replaces the list, rather
+     * than to a later page, which is appended. A filtered list goes by the page number, any other
+     * list by whether the last id is empty.
+     */
+    private val isFirstPage: Boolean
+        get() = if (isFiltered) page == 1 else lastId.isEmpty()
+
     /**
      * Requests are cancelled before super.detachView so no pending response reaches the detached
      * view, and paging state is reset so a later attach starts again from page 1.
@@ -44,10 +56,7 @@
      * this requests page 2.
      */
     override fun refresh() {
-        previousPage = page
-        lastId = mList.last().s_id
-        page += 1
-        mViewModel.loadList(page, lastId, mView.pageNumber, mView.categoryId, mView.keyword, mView.articleId)
+        requestPage(page + 1, mList.last().s_id)
     }
 
     /**
@@ -55,9 +64,17 @@
      * load that replaces the list.
      */
     override fun loadMore() {
+        requestPage(1, "")
+    }
+
+    /**
+     * Remembers the current page for a rollback, moves the paging state to [newPage] and [cursor],
+     * and asks for that page with the filters of the view.
+     */
+    private fun requestPage(newPage: Int, cursor: String) {
         previousPage = page
-        page = 1
-        lastId = ""
+        page = newPage
+        lastId = cursor
         mViewModel.loadList(page, lastId, mView.pageNumber, mView.categoryId, mView.keyword, mView.articleId)
     }
 
@@ -68,24 +85,12 @@
             object : ResponseObserver<WrapPageData<ArticleListEntity>>() {
                 override fun success(data: WrapPageData<ArticleListEntity>) {
                     mView.showContent()
-                    // Without author or label filter the last id decides between replacing and appending
-                    if (mView.keyword.isNullOrEmpty() && mView.articleId.isNullOrEmpty()) {
-                        if (lastId.isNullOrEmpty()) {
-                            if (data.list.isEmpty()) {
-                                mView.showEmptyView("")
-                            }
-                            mList.clear()
-                            mList.addAll(data.list)
-                            mView.articleList()
-                            return
-                        }
-                        mView.showArticleList(data.list.isNotEmpty(), data.list)
-                        return
+                    // With a filter the page number in the response decides between replacing and
+                    // appending, so it has to be stored before isFirstPage is read.
+                    if (isFiltered) {
+                        page = data.page
                     }
-                    // With an author or label filter, the page number in the response decides
-                    // instead: page 1 replaces the list, and any other page is appended.
-                    page = data.page
-                    if (page == 1) {
+                    if (isFirstPage) {
                         if (data.list.isEmpty()) {
                             mView.showEmptyView("")
                         }
@@ -99,18 +104,7 @@
 
                 override fun error(code: Int, msg: String) {
                     mView.showContent()
-                    if (mView.keyword.isNullOrEmpty() && mView.articleId.isNullOrEmpty()) {
-                        if (lastId.isNullOrEmpty()) {
-                            mView.showToast(msg)
-                            if (mList.isEmpty()) {
-                                mView.showEmptyView("加载失败，请稍后重试")
-                            }
-                            return
-                        }
-                        mView.loadError(msg)
-                        return
-                    }
-                    if (page == 1) {
+                    if (isFirstPage) {
                         mView.showToast(msg)
                         if (mList.isEmpty()) {
                             mView.showEmptyView("加载失败，请稍后重试")
@@ -118,9 +112,12 @@
                     } else {
                         mView.loadError(msg)
                     }
-                    // Only this filtered path rolls the counter back. For example, a failed page 3
-                    // requested after page 2 sets page back to 2.
-                    page = previousPage
+                    // Only a filtered list rolls the counter back, and only after isFirstPage has
+                    // been read. For example, a failed page 3 requested after page 2 sets page
+                    // back to 2.
+                    if (isFiltered) {
+                        page = previousPage
+                    }
                 }
             })
         mList = mutableListOf()
